The merged NetWorking list always holds every gig org store that matches a known location, however far it is from the employee's home store. A caller has no way to ask for nearby stores only, so far-off stores crowd the list. Let callers of getNetWorkingStoreLocations give an optional maximum distance in miles, inclusive. Stores already switched on must stay listed at any distance. If the home store is unknown or has no coordinates, the limit is ignored. Otherwise, switched-off stores without coordinates are left out. Callers that give no limit get today's list unchanged.

getNetWorkingStoreLocations loads the stores and the employee's requests, publishes the home store and returns the merged list. Nothing in its parameters says how far away a store may be. The merge builds an entry for each gig org that has a matching store. Distance is worked out for each of those entries, but it never decides whether a store belongs on the list. The sort described in the merge's KDoc puts ENABLED stores first, which helps with order but not with length.

The need follows from that. The distance from home is already known at the moment an entry is built, yet a caller who wants only the stores within reach has to take everything and sort it out afterwards. NetWorkingLocationsViewModel assigns the result straight to storesListToShow, so whatever comes back is probably what the employee scrolls through. An optional maximum distance on the loading call is the natural place for this choice.

The obvious alternative is to filter the finished MergedStoreData list by its distance. That looks simpler but has a trap, and the comment beside the distance calculation names it: the value is 0.0 when the home store is unknown or when either store lacks coordinates. A plain comparison on the finished number treats a store of unknown position as if it stood next to home. Inside the merge I still have both Location objects, so I can tell a real 0.0 from a placeholder. That is why I make the decision there, right after the distance is computed.

I also consider having the distance functions return null when nothing can be measured. It would express the unknown case more directly, but the entry would still need 0.0 as its fallback to keep today's values. It would therefore change more signatures for the same outcome. Asking whether a Location has coordinates is enough, and computeDistanceBetweenStores already asks exactly that of both stores. I move the question into hasCoordinates and let that function use it too, so the check that produces the placeholder and the check that recognises it cannot drift apart.

The first rule is that no limit means no filtering. The new parameter sits last in getNetWorkingStoreLocations and defaults to null, so the existing call in the view model still compiles and gets the list it gets now. Inside the private merge function I give the parameter no default, because its caller should always pass the value along and a forgotten argument ought to be a compile error.

The second rule is that an ENABLED store is never hidden. If an employee has switched on a store forty miles away and later loads the list with a limit of ten, dropping it would leave the setting active with no visible card to turn it off. That is worse than one distant row. The card state is computed before the distance in the merge, so it is available when the decision is made. A store switched off afterwards probably stays on screen until the next load, which seems right to me, since a card vanishing under the finger would be confusing.

The third rule covers a home store that is null or has no coordinates. There is nothing to measure from, so every distance is a placeholder. Applying the limit strictly would remove every store that is not ENABLED and leave an almost empty list for a reason the employee could not guess. I ignore the limit in that case and return what an unlimited call returns.

The fourth rule covers a store without coordinates when home does have them. Here I leave the store out unless it is ENABLED. Somebody asking for stores within ten miles wants stores known to be within ten miles, and one that may be anywhere, carrying a distance of 0.0 that sorts it as nearest within its toggle group, misleads more than it helps. Without a limit it remains listed exactly as before.

Take a located home store and three DISABLED stores: one at 4.2 miles, one at 12.5 miles and one with no coordinates. Today all three come back, the third with distance 0.0. With a limit of 10.0, the first passes because 4.2 is at most 10.0, the second fails the comparison, and the third fails the coordinate check before its 0.0 can count. Only the first remains. If the 12.5 mile store is ENABLED instead, it stays as well.

Now take the same three stores with a home store that is null. All three distances are 0.0 today and all three are listed. With the limit of 10.0 they are still all listed, through the rule about having nothing to measure from. The comparison itself is inclusive and uses the raw Double, so a store at exactly 10.0 miles is kept. A limit of 0.0 or a negative one simply leaves few or no DISABLED stores. I do not reject such values, since the result is what the number says.

Leaving a store out means the lambda given to let yields null, and the surrounding mapNotNull already skips null results, as it does for a gig org with no matching store. No second pass over the list is needed, and since nothing is reordered, the later sorting works on a shorter list in the same way. The merge's KDoc says an object is assembled for each item that has a matching store, which stops being the whole truth once a limit exists, so that step has to mention it.

Tests should pin down the default first: the same input without a limit gives the same list as with an explicit null. Then each rule deserves its own case: a DISABLED store beyond the limit is dropped, an ENABLED one is kept, a store exactly at the limit is kept, a store without coordinates is dropped when home is located, and nothing is dropped when home is null or lacks coordinates. The repositories probably have to be faked, because the merge is private and is reached through the suspend function.

@@ -22,6 +22,10 @@
     /**
      * Loads all stores, the employee's requests and home location, publishes the home store
      * (or null if it is not in the store list) to [employeeHomeStore] and returns the merged NetWorking stores.
+     *
+     * @param maxDistanceInMiles The largest distance from the home store, inclusive, at which a store is listed,
+     * or null to list stores at any distance. ENABLED stores are listed regardless of this limit, and the
+     * limit is ignored when the home store is unknown or has no coordinates.
      */
     suspend fun getNetWorkingStoreLocations(
         locationsRepository: LocationsRepository,
@@ -29,7 +33,8 @@
         debugToolPreferences: DebugToolPreferences,
         userProfileRepository: UserProfileRepository,
         gigOrgsList: List<StoreData>?,
-        employeeHomeStore: MutableStateFlow<Location?>
+        employeeHomeStore: MutableStateFlow<Location?>,
+        maxDistanceInMiles: Double? = null
     ): List<MergedStoreData> {
         val storesList = locationsRepository.fetchHebStoreLocations()
         val employeeRequestList = repository.getEmployeeRequests()
@@ -47,6 +52,7 @@
             gigOrgsListResponse = gigOrgsList,
             homeStore = homeStoreLocation,
             employeeRequestsList = employeeRequestList,
+            maxDistanceInMiles = maxDistanceInMiles,
         )
         return nearByNetWorkingStoreList
     }
@@ -58,7 +64,8 @@
      * 1. Iterates through the 'gigOrgs' list, which contains the core identifiers for NetWorking stores.
      * 2. For each 'gigOrg', it finds the corresponding location details from the main store list
      *    and derives its toggle state from the employee requests.
-     * 3. It assembles a new 'MergedStoreData' object for each item that has a matching store.
+     * 3. It assembles a new 'MergedStoreData' object for each item that has a matching store. If a
+     *    maximum distance is given, stores outside it are skipped, see [isListedForMaxDistance].
      * 4. The home store, if known, is removed from the list.
      * 5. Finally, it sorts the resulting list based on the following criteria:
      *    a. Primary sort: LocationToggleState.ENABLED items come first.
@@ -71,7 +78,8 @@
         storesListResponse: List<Location>,
         gigOrgsListResponse: List<StoreData>?,
         homeStore: Location?,
-        employeeRequestsList: List<EmployeeRequest>
+        employeeRequestsList: List<EmployeeRequest>,
+        maxDistanceInMiles: Double?
     ): List<MergedStoreData> {
         val mergedLocationsList = gigOrgsListResponse?.mapNotNull { gigOrgStore ->
             findMatchingStore(storesListResponse, gigOrgStore)?.let { storeDetails ->
@@ -87,6 +95,17 @@
                 // The distance is 0.0 when the home store is unknown or either store lacks
                 // coordinates, so those stores sort as nearest within their toggle group.
                 val distanceInMiles = getDistanceInMiles(homeStore, storeDetails)
+                val isListed = isListedForMaxDistance(
+                    homeStore = homeStore,
+                    storeDetails = storeDetails,
+                    distanceInMiles = distanceInMiles,
+                    cardState = cardState,
+                    maxDistanceInMiles = maxDistanceInMiles
+                )
+                if (!isListed) {
+                    // mapNotNull skips the store, just like a gig org without a matching store.
+                    return@let null
+                }
                 MergedStoreData(
                     storeId = gigOrgStore.storeId,
                     deptIdList = gigOrgStore.gigDeptList,
@@ -160,6 +179,38 @@
             LocationToggleState.DISABLED
         }
 
+    /**
+     * Decides whether a store belongs on the list for the given [maxDistanceInMiles].
+     *
+     * Every store is listed when there is no limit. ENABLED stores are always listed, so that the
+     * employee can still see them and switch them off.
+     */
+    private fun isListedForMaxDistance(
+        homeStore: Location?,
+        storeDetails: Location,
+        distanceInMiles: Double,
+        cardState: LocationToggleState,
+        maxDistanceInMiles: Double?
+    ): Boolean {
+        if (maxDistanceInMiles == null || cardState == LocationToggleState.ENABLED) {
+            return true
+        }
+        // Without a located home store there is nothing to measure from, so the limit is ignored
+        // rather than hiding every DISABLED store.
+        if (homeStore == null || !hasCoordinates(homeStore)) {
+            return true
+        }
+        // A store without coordinates only has a placeholder distance of 0.0, which must not count
+        // as being within the limit.
+        return hasCoordinates(storeDetails) && distanceInMiles <= maxDistanceInMiles
+    }
+
+    /**
+     * Returns true if both the latitude and the longitude of the [store] are known.
+     */
+    private fun hasCoordinates(store: Location): Boolean =
+        store.latitude != null && store.longitude != null
+
 
     /**
      * Calculates the distance in miles between the user's home store and another store.
@@ -196,9 +247,7 @@
     ): Double {
         // latitude and longitude are read again after the null check, hence the !! calls. A
         // missing coordinate on either store yields 0.0 rather than an error.
-        return if (firstStore.latitude != null && firstStore.longitude != null
-            && secondStore.latitude != null && secondStore.longitude != null
-        ) {
+        return if (hasCoordinates(firstStore) && hasCoordinates(secondStore)) {
             val firstCoordinates = LatLng(
                 firstStore.latitude!!,
                 firstStore.longitude!!
